In the category picker's second column, a category whose children list exists but is empty opens an empty third column. The popup stays open with nothing to pick, and no browse request fires, so the user is stuck. Switching from one second-level parent to another also leaves the earlier third-level pick in place. Categories with no children should behave like leaves, and opening a different parent should start its third column with nothing selected.

Today `onSelect` looks up the tapped second-level category and branches on one test: whether its `categories` field is null. If it is not null, the listener treats the category as a parent. It copies the list into `threeLevelCategories`, hands it to `threeLevelAdapter.setCategories`, marks the tapped id selected and returns with the popup still open. Only a null list reaches the leaf branch. That branch builds the level-2 `CategoryBrowseInitInfo`, calls `onCategoryBrowse`, sets the titles, calls `threeLevelAdapter.clearSelection()`, empties the third column and dismisses the popup.

The first gap is the null test itself. A category whose data arrives with an empty list rather than null passes as a parent. Take a second level of [A with children a1, a2; B with an empty list]. Tapping B today sets `threeLevelCategories` to the empty list, highlights B and leaves the popup open over a blank third column. `onCategoryBrowse` is never called and the titles do not change. Under the new test, B takes the leaf path. `onCategoryBrowse` receives B and an init info with `selectedlevel` 2 and both second-level ids set to B's id. The titles become the first-level title and B's name, and the popup closes. A keeps its current behaviour.

The second gap is that the parent branch never calls `clearSelection()`, unlike the leaf branch. Suppose the user picked a1 under A, then opens C with children c1, c2, c3. The third column is refilled, but whatever selection the adapter holds is probably still there. It would highlight the wrong row if kept by position, or hold a stale id otherwise. I want that selection dropped when a different parent opens. If the user reopens the parent already open, the pick should stay so they can see what they chose. That comparison needs the previous `twoLevelIndex`, so I capture it before the existing assignment overwrites it. The comment above that assignment stays true. On the very first tap, `twoLevelIndex` holds whatever the view set up from its init info. Keeping the selection when the index matches is probably right there too, because that is the preset choice.

I considered only widening the `if` to `categories != null && !categories.isEmpty()` inline. A small static `hasChildren` helper keeps the test readable, though, and states in one place what "has children" means. I also pull the tapped category into a local so the parent branch stops repeating the cast-and-get. The leaf branch keeps its lines as they are, because they already work and its comment about `twoLevelIndex` equalling `requestCode` still holds. `categories` is handed straight to `setCategories`, which also accepts an `ArrayList<Category>`, so it is probably a list and `isEmpty()` is available. The class header comment describes the two branches, so it needs updating to mention empty lists and the cleared selection.

Nothing a caller passes changes. The view still constructs the listener the same way, and `onSelect(int)` keeps its signature. The one visible difference for `selectClickListener` is that it now receives level-2 browse calls for categories with empty children lists, which it never received before.

A test should pin down three cases. An empty children list fires `onCategoryBrowse` with `selectedlevel` 2 and dismisses the popup. Switching between two parents clears the third-level selection. Tapping the parent that is already open leaves the selection alone. A null list should still behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap in the second column of the category picker. A category with children fills the
- * third column and marks itself selected, leaving the popup open. A leaf builds a level-2
+ * Handles a tap in the second column of the category picker. A category with a non-empty list of
+ * children fills the third column and marks itself selected, leaving the popup open; opening a
+ * different parent drops the previous third-level selection. A leaf, including a category whose
+ * children list is empty, builds a level-2
  * CategoryBrowseInitInfo and notifies selectClickListener. It then shows the first- and
  * second-level names as the left and right titles, empties the third column and closes the popup.
  */
@@ -23,14 +25,21 @@
     @Override
     public void onSelect(int requestCode) {
         Logger.info("dingzuo", "adapter1 响应+" + requestCode);
+        Category tapped = (Category) this.view.twoLevelCategories.get(requestCode);
+        boolean sameParent = this.view.twoLevelIndex == requestCode;
         // The index and title are stored before branching, so both paths, and any later
         // third-level tap, see this choice.
         this.view.twoLevelIndex = requestCode;
-        this.view.twoLevelTitle = ((Category) this.view.twoLevelCategories.get(this.view.twoLevelIndex)).name;
-        if (((Category) this.view.twoLevelCategories.get(requestCode)).categories != null) {
-            this.view.threeLevelCategories = ((Category) this.view.twoLevelCategories.get(requestCode)).categories;
+        this.view.twoLevelTitle = tapped.name;
+        if (hasChildren(tapped)) {
+            // A third-level pick made under another second-level category no longer applies once
+            // a different parent is opened; reopening the same parent keeps it highlighted.
+            if (!sameParent) {
+                this.view.threeLevelAdapter.clearSelection();
+            }
+            this.view.threeLevelCategories = tapped.categories;
             this.view.threeLevelAdapter.setCategories(this.view.threeLevelCategories);
-            this.view.twoLevelAdapter.setSecondSelectedId(((Category) this.view.twoLevelCategories.get(requestCode)).id);
+            this.view.twoLevelAdapter.setSecondSelectedId(tapped.id);
         } else {
             if (this.view.selectClickListener != null) {
               this.view.pendingInitInfo = new CategoryBrowseInitInfo();
@@ -54,4 +63,10 @@
             this.view.dismissPopup();
           }
     }
+
+    // A category counts as a parent only when it has at least one child to show in the third
+    // column; a null or empty list is browsed directly as a leaf.
+    private static boolean hasChildren(Category category) {
+        return category.categories != null && !category.categories.isEmpty();
+    }
 }
